The audio focus test drives a single manager with handle 42 through every step, so every report it checks starts with "42". A manager that passed the wrong handle to the engine, or a listener that moved the wrong manager, would still pass. The test also never shows a lasting loss recovering when no other music is playing, and after the refused request it never checks the manager's own state. I want the test to cover two managers side by side and the plain lasting-loss path, and to confirm the refused request ends without focus.

The file has one long test. It launches the game view, builds an `AudioFocusManager` with handle 42 and sets a 20 ms requesting period. It then walks the manager through its states. Each report reaches the shadowed `onStateChanged`, which records it as the handle and the `FocusState` name. `told()` waits for the GL thread, then reads and clears that list. Every expected string in the test starts with "42 ". The test therefore proves the handle is passed along, but it cannot tell a handle kept per instance from one that is shared or fixed. It also cannot show that the listener the manager hands to the audio manager is bound to that manager and no other.

The most useful addition is a second test with two managers, 42 and 7, driven in turn against the same shadow. Each one asks for focus and waits for `HAS_FOCUS`. Right after each request I take its listener from `audio.getLastAudioFocusRequest().listener`, the same way the existing test does. I call `told()` after each manager's request rather than once for both. `await` only watches the state. Reports for the two managers might be queued in either order relative to each other, and `told()` only promises that what was queued on the GL thread is in the list. Reading after each manager keeps every expected string in a fixed order: "[42 REQUESTING_FOCUS, 42 HAS_FOCUS]", then "[7 REQUESTING_FOCUS, 7 HAS_FOCUS]". The two listeners must not be the same object, which needs `assertNotSame` from JUnit's `Assert`. That means one new static import.

Next comes crosstalk. A transient loss sent to the second listener must produce exactly "[7 NO_FOCUS_TRANSIENT]" and leave the first manager at `HAS_FOCUS`. A duckable loss sent to the first listener must produce "[42 NO_FOCUS_TRANSIENT_CAN_DUCK]" and leave the second at `NO_FOCUS_TRANSIENT`. The existing test calls `told()` straight after firing listener changes, so those transitions are probably reported without waiting on a retry. I rely on the same thing here.

Then each manager abandons focus. After each abandon, `getLastAbandonedAudioFocusListener()` must be that manager's own listener. Both abandons run on the test thread one after the other, so the combined report reads "[42 NO_FOCUS, 7 NO_FOCUS]". I assume that abandoning from a transient loss still reports `NO_FOCUS` and gives the listener back. Abandoning from `HAS_FOCUS` does both in the existing test, and the manager probably does not treat the transient state differently there.

The second gap is the lasting loss. Today it is only exercised with `setIsMusicActive(true)`, to show that the manager holds at `REQUESTING_FOCUS` while other music plays. The ordinary case, a lasting loss with nothing else playing, is never tested on its own. A new test sets music inactive explicitly, fires `AUDIOFOCUS_LOSS` on the listener and waits for `HAS_FOCUS`. It expects "[42 REQUESTING_FOCUS, 42 HAS_FOCUS]". That matches what the existing test shows after music stops: no `NO_FOCUS` report appears between the loss and the new request. The test then abandons, checks the same listener comes back, and expects "[42 NO_FOCUS]".

One possible race needs checking. If the loss only changed the state some time later, `await` could return at once on the old `HAS_FOCUS`. The existing test's immediate `told()` after listener calls suggests the state moves during the listener call. So `await` really waits for the second grant. I leave the requesting period at 20 ms as the main test does, so the timing stays within what that test already proves.

The third point is a small sharpening of the refused-request section. It checks the report list "[42 REQUESTING_FOCUS, 42 NO_FOCUS]" after the response has been switched to granted and 100 ms have passed. It never asks the manager itself. The state probably mirrors the last report. So I add an assertion that `getState()` is `NO_FOCUS` at that point. This ties the claim "abandoning stops the retries" to the manager as well as to the engine reports. It loosens nothing, because the report check stays as it is.

Both new tests need the same setup as the first: launch, store the view in the field `told()` waits on, and get the `ShadowAudioManager`. Copying those two lines three times invites a test that forgets to set `view`, and then `told()` would wait on a stale or null view. A small private `launch()` helper sets `view` and returns the shadow, and the existing test uses it too. This is the only change to the existing test's body apart from the added state check. `GameLauncher.reset()` in `tearDown` already runs after every test, so each test gets a fresh launch.

Cleanup needs some care. The main test posts `ActivityDestroyEvent` and then shows, by registering again, that this takes the manager off the bus. The new tests leave managers behind, and the bus comes from `PlatformServiceLocator.instance()`, which probably outlives a single test. So each new test ends by posting the same event. I do not repeat the register/unregister proof there, because the main test already pins that behaviour for one manager. A second copy would only assert the same thing again.

Here is the difference for a concrete input. Suppose a broken manager kept its handle in a static field, so the 7 overwrote the 42. Today the only test builds one manager with 42, and everything passes. With the new test, the second manager is built before either asks for focus, so the first manager's reports would read "7 REQUESTING_FOCUS, 7 HAS_FOCUS" instead of "42 REQUESTING_FOCUS, 42 HAS_FOCUS", and the first assertion fails. Or suppose a listener closed over the wrong manager. Then firing a transient loss on the second listener would move the first manager to `NO_FOCUS_TRANSIENT`, and the check that the first stays at `HAS_FOCUS` catches it.

Since the test order is no longer a single list of steps, the file's header comment becomes false where it says "The single test does the following in order". I rewrite it to call that test the main one and add a sentence about the two new tests. The comment on `told` about thread safety and the shadow's note on enum order stay true.

Nothing outside the test changes. Production classes are called only through what the file already uses: the constructor, `setRequestingPeriod`, `keepRequestFocus`, `abandonFocus`, `getState` and the shadow's listener accessors. No expected string in the main test is altered.

@@ -1,14 +1,17 @@
 /*
  * Checks the audio focus manager's state machine against Robolectric's audio manager shadow. The
  * shadow replaces the native state callback and records each report as a handle and a state name.
- * The single test does the following in order: requests focus with a short retry period; feeds
+ * The main test does the following in order: requests focus with a short retry period; feeds
  * focus changes to the listener the manager registered; holds a lasting loss until other music
  * stops; retries a refused request until focus is abandoned; and finally checks that an
- * activity-destroy event takes the manager off the event bus.
+ * activity-destroy event takes the manager off the event bus. Two further tests check that a
+ * lasting loss is asked for again when no other music plays, and that two managers each report
+ * under their own handle and keep their own listener.
  */
 package com.zf.audiofocus.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,17 @@
 		return result;
 	}
 
+	/**
+	 * Launches the game view that told() waits on and returns the shadow of its audio manager.
+	 */
+	private ShadowAudioManager launch() {
+		view = GameLauncher.view(GameLauncher.launch());
+		return shadowOf((AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE));
+	}
+
 	@Test
 	public void focusMovesThroughItsStatesAndTellsTheEngine() throws Exception {
-		view = GameLauncher.view(GameLauncher.launch());
-		ShadowAudioManager audio = shadowOf((AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE));
+		ShadowAudioManager audio = launch();
 		AudioFocusManager focus = new AudioFocusManager(42);
 		// A 20 ms retry period lets several retries happen within the 100 ms sleeps below.
 		focus.setRequestingPeriod(20);
@@ -126,6 +136,8 @@
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		Thread.sleep(100);
 		assertEquals("[42 REQUESTING_FOCUS, 42 NO_FOCUS]", told());
+		// The manager itself ends without focus, not only the reports.
+		assertEquals(FocusState.NO_FOCUS, focus.getState());
 
 		EventBus bus = PlatformServiceLocator.instance().getEventBus();
 		// The destroy event must unregister the manager. Otherwise the register call below throws.
@@ -134,4 +146,66 @@
 		bus.register(focus);
 		bus.unregister(focus);
 	}
+
+	@Test
+	public void lastingLossWithoutOtherMusicAsksAgain() throws Exception {
+		ShadowAudioManager audio = launch();
+		AudioFocusManager focus = new AudioFocusManager(42);
+		focus.setRequestingPeriod(20);
+		focus.keepRequestFocus();
+		await(focus, FocusState.HAS_FOCUS);
+		assertEquals("[42 REQUESTING_FOCUS, 42 HAS_FOCUS]", told());
+
+		// No other music plays, so the lasting loss goes back to requesting and is granted again
+		// without any further change to the shadow.
+		audio.setIsMusicActive(false);
+		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		await(focus, FocusState.HAS_FOCUS);
+		assertEquals("[42 REQUESTING_FOCUS, 42 HAS_FOCUS]", told());
+
+		focus.abandonFocus();
+		assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+		assertEquals("[42 NO_FOCUS]", told());
+		// Takes the manager off the event bus, as the main test checks.
+		PlatformServiceLocator.instance().getEventBus().post(new ActivityDestroyEvent());
+	}
+
+	@Test
+	public void twoManagersReportUnderTheirOwnHandles() throws Exception {
+		ShadowAudioManager audio = launch();
+		AudioFocusManager first = new AudioFocusManager(42);
+		AudioFocusManager second = new AudioFocusManager(7);
+		first.setRequestingPeriod(20);
+		second.setRequestingPeriod(20);
+
+		// The managers ask one after the other, and the reports are read after each, so their
+		// order is fixed.
+		first.keepRequestFocus();
+		await(first, FocusState.HAS_FOCUS);
+		AudioManager.OnAudioFocusChangeListener firstListener = audio.getLastAudioFocusRequest().listener;
+		assertEquals("[42 REQUESTING_FOCUS, 42 HAS_FOCUS]", told());
+		second.keepRequestFocus();
+		await(second, FocusState.HAS_FOCUS);
+		AudioManager.OnAudioFocusChangeListener secondListener = audio.getLastAudioFocusRequest().listener;
+		assertEquals("[7 REQUESTING_FOCUS, 7 HAS_FOCUS]", told());
+		assertNotSame(firstListener, secondListener);
+
+		// A change on one listener moves only its own manager.
+		secondListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals("[7 NO_FOCUS_TRANSIENT]", told());
+		assertEquals(FocusState.HAS_FOCUS, first.getState());
+		firstListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals("[42 NO_FOCUS_TRANSIENT_CAN_DUCK]", told());
+		assertEquals(FocusState.NO_FOCUS_TRANSIENT, second.getState());
+
+		// Each manager gives back its own listener.
+		first.abandonFocus();
+		assertSame(firstListener, audio.getLastAbandonedAudioFocusListener());
+		second.abandonFocus();
+		assertSame(secondListener, audio.getLastAbandonedAudioFocusListener());
+		assertEquals("[42 NO_FOCUS, 7 NO_FOCUS]", told());
+		// Takes both managers off the event bus, as the main test checks for one.
+		PlatformServiceLocator.instance().getEventBus().post(new ActivityDestroyEvent());
+	}
 }
